Tapping an option in a match row of the dynamic match list refreshes the entire row. League name, match time, team names, both team logos and the score are all filled in again, although the tap only concerns the options. The logos go back through image loading on each tap, which is wasted work and can make them flicker.

A tap on an option should redraw only the options of that row and leave the rest of it untouched. Rows bound for the first time, recycled or refreshed for any other reason must still be filled completely, as they are today.

The adapter has one way to fill a row. `convert(holder, item)` starts by reading `holder.adapterPosition`, then sets league, time, teams and score, and finally rebuilds the options. The click handler of each option view ends in `notifyItemChanged(currentPosition)` with nothing else attached, so the list only learns that the row changed, not which part. The only possible answer to that is a complete bind.

That costs more than it looks. Setting a few text views again is cheap, but the logos pass through `loadImage` with a placeholder each time, so a tap on an option starts image work that has nothing to do with it. A change notice without detail also lets RecyclerView's default animator cross-fade between two holders for the same row, which probably shows as a short blink over the whole match. The activity that holds this adapter simply constructs `DynamicMatchAdapter()`, so the cure belongs inside the adapter and the constructor has to stay as it is.

RecyclerView already has a mechanism for this: a change notice can carry a payload that says what changed. The base adapter passes such payloads to a three-argument `convert`, which this class does not override. I send a private marker, `PAYLOAD_OPTIONS`, from the click handler and let the new override rebuild the options alone when that marker is all it receives. A holder updated with a payload is also reused by the default animator, so the cross-fade goes away along with the image loading.

For this to work the options need to be fillable separately from everything else. I therefore split the single body into `bindMatchInfo`, `bindTeams`, `bindScore` and `bindOptions`, along the section comments that already divide it. The two-argument `convert` calls all four in the same order as now, so a full bind gives the same result. The statements inside the sections stay as they are; only the function boundaries are new.

One alternative is to skip the notification and have the click handler rebuild the container directly. That would remove the tapped view from its parent while its own click is still being dispatched, and it would go around the adapter's normal update path. Going through `notifyItemChanged` keeps the rebuild in the next layout pass, where it happens today.

Another alternative is to keep the option views and only call `setData` on them again. That saves a few allocations, but it relies on `setData` being safe to call repeatedly on one view, and that still has to be checked in `DynamicMatchOptionView`. Clearing the container and building the options afresh is what the row does now, and it is correct whatever `setData` does internally. I keep it and only correct the comment, because the views being cleared can now belong to the same match and not just to a previous one.

The payload list needs some care. RecyclerView may merge several notices before it binds, so two quick taps can arrive as two equal markers, and the row should still refresh its options only. If a plain notice is pending for the same row, RecyclerView drops the payloads and the base adapter takes the full path by itself. Should some other payload ever turn up, alone or next to the marker, I fall back to the full bind, since guessing that only the options changed could leave stale text on screen. I treat an empty list as a full bind too, because `all` on an empty list is true and would otherwise choose the wrong branch.

Take a row at position 4 whose `matchScore` is "2:1". Today a tap calls `notifyItemChanged(4)`, and the bind that follows sets the score text and its dark colour again, loads the logos again and rebuilds the options. With the new behaviour the call is `notifyItemChanged(4, PAYLOAD_OPTIONS)`, the payload list holds that one marker, and only `bindOptions` runs. The score view still shows "2:1" because nothing touches it.

Now take a row whose `matchScore` is empty and which scrolls into view for the first time. No payload is involved, so the two-argument `convert` runs all four parts and the row shows "VS" in red exactly as it does now. A tapped row that leaves the screen before the refresh is applied is also safe, since it gets a full bind when it comes back.

The position check in the click handler stays as it is. When `adapterPosition` is -1 no refresh is requested, with or without a payload. The bind-time position handed to `setData` moves into `bindOptions`, so it is read again on an options refresh as well, and the views built there receive the row's position at that moment.

One consequence deserves a check. If handling an option tap also changed, say, the score on the `DynamicMatch` object, today's full bind would show it at once and the new refresh would not. That is probably not the case, since a tap is about the options, but `DynamicMatchOptionView` should be read with this in mind. The header comment, which says a click rebinds the whole row, has to be corrected too.

A test should bind a row, overwrite the text of `tvVS` by hand, and bind again with the marker as payload: the overwritten text must survive while `vgPlayContainer` holds one fresh child per `rowList` entry. Two markers should behave the same way. A bind without payloads, or with an unknown one beside the marker, must restore the score text. A last case should tap an option and verify that the change notice reaches the observer for the holder's current position with a payload attached.

@@ -2,8 +2,8 @@
  * Fills each DynamicMatch row with league name and colour, match time, home and away team names
  * and logos, a score or "VS", and one DynamicMatchOptionView per rowList entry. Team logos use a
  * placeholder from SportConfigFactory, picked by sportsId, with 0 used when sportsId is null.
- * Option views are rebuilt on every bind. Clicking any option makes the adapter rebind the whole
- * row at the holder's current position.
+ * Option views are rebuilt on every bind. Clicking any option refreshes only the options of the
+ * row at the holder's current position; league, time, teams and score are left untouched.
  */
 package cms.dynamic
 
@@ -28,11 +28,36 @@
  */
 class DynamicMatchAdapter : BaseQuickAdapter<DynamicMatch, BaseViewHolder>(R.layout.cms_dynamic_match_item) {
 
+    private companion object {
+        // Marks a refresh that concerns the options only. A refresh without it fills the whole row.
+        const val PAYLOAD_OPTIONS = "payload_options"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicMatch) {
-        // This position is read once at bind time and passed to every option view through setData.
-        // The click handler reads adapterPosition again instead of using this value.
-        val itemPosition = holder.adapterPosition
+        bindMatchInfo(holder, item)
+        bindTeams(holder, item)
+        bindScore(holder, item)
+        bindOptions(holder, item)
+    }
 
+    /**
+     * Called instead of the full bind when a row is refreshed with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicMatch, payloads: List<Any>) {
+        // Several refreshes can be merged before the row is bound, so there may be more than one
+        // payload. Anything other than an options refresh falls back to the full bind.
+        val optionsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTIONS }
+        if (optionsOnly) {
+            bindOptions(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * League name and colour, and the match time.
+     */
+    private fun bindMatchInfo(holder: BaseViewHolder, item: DynamicMatch) {
         //联赛名称
         holder.getView<TextView>(R.id.tvLeagueName).apply {
             text = item.leagueName
@@ -43,7 +68,12 @@
         holder.getView<TextView>(R.id.tvTime).apply {
             text = item.matchTime
         }
+    }
 
+    /**
+     * Names and logos of both teams.
+     */
+    private fun bindTeams(holder: BaseViewHolder, item: DynamicMatch) {
         //左边球队
         holder.getView<TextView>(R.id.tvLeftTeamName).apply {
             text = item.homeName
@@ -60,7 +90,12 @@
         holder.getView<ImageView>(R.id.ivRightTeamLogo).apply {
             loadImage(item.awayLogo, placeholder = SportConfigFactory.getConfig(item.sportsId ?: 0).getDefaultLogo())
         }
+    }
 
+    /**
+     * The score, or "VS" while there is none.
+     */
+    private fun bindScore(holder: BaseViewHolder, item: DynamicMatch) {
         //比分
         holder.getView<TextView>(R.id.tvVS).apply {
             // TextUtils.isEmpty treats null as empty. With no score, the row shows "VS" in red;
@@ -73,11 +108,20 @@
                 setTextColor(AppUtils.getColor(R.color.color_181818))
             }
         }
+    }
+
+    /**
+     * One option view per rowList entry. Also runs alone when an option is clicked.
+     */
+    private fun bindOptions(holder: BaseViewHolder, item: DynamicMatch) {
+        // This position is read once at bind time and passed to every option view through setData.
+        // The click handler reads adapterPosition again instead of using this value.
+        val itemPosition = holder.adapterPosition
 
         //选项
         holder.getView<ViewGroup>(R.id.vgPlayContainer).apply {
-            // Rows are recycled, so this clears option views left from the previous item before
-            // this item's options are added.
+            // Rows are recycled, and an options refresh binds the same row again, so this clears
+            // the option views already there before this item's options are added.
             removeAllViews()
             item.rowList?.forEachIndexed { index, optionItem ->
                 DynamicMatchOptionView(this.context).also {
@@ -89,12 +133,14 @@
                     }
                     it.setListener(object :DynamicMatchOptionView.OnClickListener{
                         override fun onClick(position: Int) {
-                            // Rebinds the whole match row at the holder's current position,
-                            // redrawing all its options.
+                            // Redraws all options of the row at the holder's current position.
+                            // The payload keeps the rest of the row, logos included, as it is.
                             val currentPosition = holder.adapterPosition
                             // adapterPosition is -1 when the holder is no longer bound to a
                             // position, and then no refresh is requested.
-                            if (currentPosition >= 0) notifyItemChanged(currentPosition)
+                            if (currentPosition >= 0) {
+                                notifyItemChanged(currentPosition, PAYLOAD_OPTIONS)
+                            }
                         }
                     })
                 }.also { it.setData(item,optionItem, itemPosition) }.also(this::addView)
